When a review finds a frozen cart that still needs checks, the self-scanning cart creation screen hides the review button and the summary text. No later review brings them back. If the next review on the same screen finds an open cart, the user is told that a cart is already open but gets no button to continue it, only the one to start a new cart. What the screen shows should depend only on the latest review result, never on the one before. Each result should otherwise look as it does on a freshly opened screen.

The screen asks for a cart on every resume and reviews it, so one activity instance can receive several review results during its life. `reviewCartListener` handles each result by setting view properties directly, with one block per case. Each block touches only the views its author had in mind, and nothing guarantees that the blocks cover the same set.

They do not cover the same set. The first case, a `Frozen` cart for which `isCartOK` returns false, sets `cartCreationSummaryTv` and `reviewCartButton` to `View.GONE`. None of the other cases mentions the visibility of either view, and `onError` does not either. Once that first case has run, both views stay hidden for as long as this activity instance lives, whatever the service answers next.

Take a cart with status `Frozen`, `spotCheck` true and `spotCheckDone` null. Under the present lines `isCartOK` returns false, the first case runs, and `reviewCartButton` goes to `GONE`. Now suppose the next review returns a cart with status `Open`. The third case shows `recoveredCartContainer` and `createNewCartWRButton`, and sets the button text to `sf_cart_creation_button_continue`, but it sets that text on a button that is still `GONE`. The user reads that a cart is already open and is offered only its replacement.

The fourth case is worse for the user. If the second review returns a status other than `Frozen` or `Open`, both new-cart buttons are hidden and the review button receives the `sf_show_qr_code_button_label` text while it remains invisible. The layout then has no cart action at all. How often a cart really moves from `Frozen` to one of these statuses depends on the service, but the screen should not rely on that never happening.

The smallest repair would be to set the two views to `VISIBLE` in the third and fourth cases. That fixes today's symptom and keeps its cause, because the next view hidden in one block would again need a matching line in every other block, including `onError`. I prefer to describe each layout as data and have a single function apply it, so that forgetting a view in one case is no longer possible.

I therefore introduce a private enum, `CartLayout`, with five entries: the four review cases and the one used when no cart is available. Its constructor parameters say which views are shown and which string resources are used. The defaults describe the common situation, so each entry states only what is particular to it. `showLayout` then assigns every one of these views on every call, the hidden ones included.

Choosing the layout becomes a separate step. `layoutFor` takes the cart and branches on its status, and asks `isCartOK` only for a `Frozen` cart. The present `when` evaluates `isCartOK` in two consecutive conditions, once negated and once not, and reads `mRecoveredCart` with `!!` in each of them. Passing the cart as a parameter to both functions removes those reads, and the rules for the spot check and the sensitive items check stay exactly as they are.

With the new lines, the first review in the example gives `FROZEN_TO_CHECK`: the container is visible with the `sf_cart_creation_warning_frozen_with_checks` text, and the summary and the review button are hidden, as today. The second review gives `OPEN`: the container, the summary, the review button with its continue label and `createNewCartWRButton` are all visible. The same `Open` cart on a freshly created screen goes through the same assignments and ends in the same place.

The review button needs no visibility flag of its own. It is useful only when it has a label, so `showLayout` shows it when `reviewButtonText` is not null and hides it otherwise. This also hides it for a cart awaiting payment and when no cart is available. Today's code leaves it alone in those two cases and hides `recoveredCartContainer`, which probably contains it. The comments in those branches say that just the pending text shows and that `createNewCartButton` is the only action, so hiding the button matches their intent.

The summary text does get a flag, `showsSummary`, which is true by default. Only the first case hides it now, so every other case on a fresh screen leaves it as the layout resource declares it. That is probably visible, since hiding it in code would otherwise have no purpose, but the resource should be checked before this goes in. The same check should confirm that the review button starts visible.

`cartOpenInfoText` follows the same principle. `onError` already sets it to an empty string, while the pending payment case leaves whatever text was there. In the new lines, a layout without an `infoText` clears the view. For a pending cart this should make no visible difference as long as the text sits inside the hidden container, which is likely, and it stops an old warning from surviving underneath.

The rest of the listener keeps its meaning. A success still stores the cart in `mRecoveredCart` before the layout changes, because the review button reads it when tapped, and an error still clears it first. The comment on that field and the one at the top of the file both say that `isCartOK` reads the field, which stops being true, so both need correcting.

Nothing changes for whoever opens the screen. The menu fragment starts it with a plain `Intent` built from the class, and the new enum and functions are private. `hideContent` and `showContent` act on `contentMain` as a whole and remain independent of the chosen layout.

A test should deliver two reviews to the same activity instance, since a single review on a new screen passes today as well. The most telling sequence is `Frozen` with a required spot check outstanding, then `Open`, after which the review button and the summary must be visible and the button must carry the continue label. The same first step followed by an error should leave `createNewCartButton` visible and the container hidden. A `Frozen` cart with both check flags null should still show only the pending payment text among the cart messages.

@@ -4,7 +4,8 @@
  * result picks one of four layouts. If either step fails, only the new-cart button is shown. A new
  * cart goes through the camera permission, the scanner and then the open call, which moves on to
  * the cart screen. mRecoveredCart is the shared state: the review and open listeners write it, and
- * the review button and isCartOK read it.
+ * the review button reads it. Every layout is a CartLayout entry that showLayout applies in full,
+ * so nothing is left over from the layout shown before.
  */
 package it.gallafen.android.activities.selfscanning
 
@@ -59,8 +60,8 @@
     private lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Set by a review or open success and cleared by a review error; the review button and
-     * isCartOK read it with !!, so a review must have succeeded first.
+     * Set by a review or open success and cleared by a review error; the review button reads it
+     * with !!, so a review must have succeeded first.
      */
     private var mRecoveredCart: SelfScanningCart? = null
 
@@ -138,64 +139,16 @@
 
     private val reviewCartListener: ServiceListener<SelfScanningCartReviewResponse> = object: ServiceListener<SelfScanningCartReviewResponse>() {
         override fun onSuccess(response: SelfScanningCartReviewResponse) {
-            mRecoveredCart = response.cart
-            when {
-                // Example: a Frozen cart with spotCheck true and spotCheckDone null fails
-                // isCartOK, so every action is hidden and only the warning container remains.
-                mRecoveredCart!!.status == SelfScanningCart.Status.Frozen && !isCartOK() -> {
-                    // caso 1: carrello già chiuso e da controllare
-
-                    mBinder.createNewCartButton.visibility = View.GONE
-                    mBinder.createNewCartWRButton.visibility = View.GONE
-                    mBinder.cartPendingToBePaidText.visibility = View.GONE
-                    mBinder.cartOpenInfoText.text = getString(R.string.sf_cart_creation_warning_frozen_with_checks)
-                    mBinder.cartCreationSummaryTv.visibility = View.GONE
-                    mBinder.reviewCartButton.visibility = View.GONE
-                    mBinder.recoveredCartContainer.visibility = View.VISIBLE
-
-                }
-                // Frozen with all required checks done means the cart only awaits payment, so just
-                // the pending text shows.
-                mRecoveredCart!!.status == SelfScanningCart.Status.Frozen && isCartOK() -> {
-                    //caso 2: carrello pendente da pagare
-                    mBinder.recoveredCartContainer.visibility = View.GONE
-                    mBinder.createNewCartWRButton.visibility = View.GONE
-                    mBinder.createNewCartButton.visibility = View.GONE
-                    mBinder.cartPendingToBePaidText.visibility = View.VISIBLE
-                }
-                // An open cart can be continued through the review button or replaced through
-                // createNewCartWRButton.
-                mRecoveredCart!!.status == SelfScanningCart.Status.Open -> {
-                    // caso 3 : carrello aperto
-                    mBinder.recoveredCartContainer.visibility = View.VISIBLE
-                    mBinder.createNewCartWRButton.visibility = View.VISIBLE
-                    mBinder.createNewCartButton.visibility = View.GONE
-                    mBinder.cartPendingToBePaidText.visibility = View.GONE
-                    mBinder.cartOpenInfoText.text = getString(R.string.sf_cart_creation_warning_cart_already_opened)
-                    mBinder.reviewCartButton.text = getString(R.string.sf_cart_creation_button_continue)
-                }
-                else -> {
-                    // caso 4 : altri stati del carrello
-                    mBinder.recoveredCartContainer.visibility = View.VISIBLE
-                    mBinder.createNewCartWRButton.visibility = View.GONE
-                    mBinder.createNewCartButton.visibility = View.GONE
-                    mBinder.cartPendingToBePaidText.visibility = View.GONE
-                    mBinder.cartOpenInfoText.text = getString(R.string.sf_cart_creation_warning_frozen_with_checks)
-                    mBinder.reviewCartButton.text = getString(R.string.sf_show_qr_code_button_label)
-
-                }
-            }
-
+            val cart = response.cart
+            // Stored first, because the review button reads it as soon as the layout shows it.
+            mRecoveredCart = cart
+            showLayout(layoutFor(cart))
         }
 
         override fun onError(message: String?) {
             // Clearing the cart and the text leaves createNewCartButton as the only action.
             mRecoveredCart = null
-            mBinder.recoveredCartContainer.visibility = View.GONE
-            mBinder.createNewCartWRButton.visibility = View.GONE
-            mBinder.cartPendingToBePaidText.visibility = View.GONE
-            mBinder.cartOpenInfoText.text = ""
-            mBinder.createNewCartButton.visibility = View.VISIBLE
+            showLayout(CartLayout.NO_CART)
         }
     }
 
@@ -343,16 +296,46 @@
      * true. Example: spotCheck true with spotCheckDone false returns false; sensitiveItemsCheck
      * null passes. Both checks must pass for the result to be true.
      */
-    private fun isCartOK(): Boolean {
-        if(! (BooleanUtils.isNotTrue(mRecoveredCart!!.spotCheck) || BooleanUtils.isTrue(mRecoveredCart!!.spotCheckDone))) return false
-        if(! (BooleanUtils.isNotTrue(mRecoveredCart!!.sensitiveItemsCheck) || BooleanUtils.isTrue(mRecoveredCart!!.sensitiveItemsDone))) return false
+    private fun isCartOK(cart: SelfScanningCart): Boolean {
+        if(! (BooleanUtils.isNotTrue(cart.spotCheck) || BooleanUtils.isTrue(cart.spotCheckDone))) return false
+        if(! (BooleanUtils.isNotTrue(cart.sensitiveItemsCheck) || BooleanUtils.isTrue(cart.sensitiveItemsDone))) return false
 
         return true
+    }
+
+    /**
+     * Picks the layout for a reviewed cart. Example: a Frozen cart with spotCheck true and
+     * spotCheckDone null fails isCartOK, so it gets FROZEN_TO_CHECK, which offers no action.
+     */
+    private fun layoutFor(cart: SelfScanningCart): CartLayout = when (cart.status) {
+        SelfScanningCart.Status.Frozen ->
+            if (isCartOK(cart)) CartLayout.PENDING_PAYMENT else CartLayout.FROZEN_TO_CHECK
+        SelfScanningCart.Status.Open -> CartLayout.OPEN
+        else -> CartLayout.OTHER_STATUS
     }
 
     //__________________________
     // ~~~~ Util Methods ~~~~~~ |
     //__________________________|
+    /**
+     * Sets every view that depends on the cart, the hidden ones included, so the result never
+     * depends on the layout shown before.
+     */
+    private fun showLayout(layout: CartLayout) {
+        mBinder.recoveredCartContainer.visibility = visibleIf(layout.showsRecoveredCart)
+        mBinder.cartCreationSummaryTv.visibility = visibleIf(layout.showsSummary)
+        mBinder.createNewCartButton.visibility = visibleIf(layout.showsNewCart)
+        mBinder.createNewCartWRButton.visibility = visibleIf(layout.showsReplaceCart)
+        mBinder.cartPendingToBePaidText.visibility = visibleIf(layout.showsPendingPayment)
+        mBinder.cartOpenInfoText.text = layout.infoText?.let { getString(it) } ?: ""
+
+        // A layout without a label offers no review action, so the button is hidden.
+        mBinder.reviewCartButton.visibility = visibleIf(layout.reviewButtonText != null)
+        layout.reviewButtonText?.let { mBinder.reviewCartButton.text = getString(it) }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun hideContent(){
         // Hides all main content while an open call is running.
         mBinder.contentMain.visibility = View.GONE
@@ -363,6 +346,43 @@
     //__________________________
     // ~~~~~~ Statics ~~~~~~~~~ |
     //__________________________|
+    /**
+     * What the screen shows for each review result. The texts are string resource ids.
+     */
+    private enum class CartLayout(
+        val showsRecoveredCart: Boolean = false,
+        val showsSummary: Boolean = true,
+        val showsNewCart: Boolean = false,
+        val showsReplaceCart: Boolean = false,
+        val showsPendingPayment: Boolean = false,
+        val infoText: Int? = null,
+        val reviewButtonText: Int? = null
+    ) {
+        // caso 1: carrello già chiuso e da controllare
+        FROZEN_TO_CHECK(
+            showsRecoveredCart = true,
+            showsSummary = false,
+            infoText = R.string.sf_cart_creation_warning_frozen_with_checks
+        ),
+        // caso 2: carrello pendente da pagare
+        PENDING_PAYMENT(showsPendingPayment = true),
+        // caso 3: carrello aperto, da continuare o da sostituire
+        OPEN(
+            showsRecoveredCart = true,
+            showsReplaceCart = true,
+            infoText = R.string.sf_cart_creation_warning_cart_already_opened,
+            reviewButtonText = R.string.sf_cart_creation_button_continue
+        ),
+        // caso 4: altri stati del carrello
+        OTHER_STATUS(
+            showsRecoveredCart = true,
+            infoText = R.string.sf_cart_creation_warning_frozen_with_checks,
+            reviewButtonText = R.string.sf_show_qr_code_button_label
+        ),
+        // nessun carrello recuperato
+        NO_CART(showsNewCart = true)
+    }
+
     companion object {
         /**
          * Tells the scanner result (1002) apart from the permission result (1001).
